The Track screen test says it proves the geocoder runs off the main thread, but that check cannot fail when the geocoder is never called. The recorded thread is static and never cleared, so a value from an earlier test can satisfy it, and a null value passes too, because null is never the main thread. Only the first tap is checked; the later taps on the same screen are not. I want every successful tap to prove that the geocoder really ran off the main thread, and the failing and unpermitted taps to prove that it never ran.

The fake geocoder in this test records the calling thread in the static field `HostGeocoder.askedOn`. `trackShowsOperatorAndStateAtThePrefix` then uses that field to claim that the look-up went through the background executor. It checks this with a single `assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.askedOn)`, placed after the first `track(0, "9876543210")` call and the info-window checks.

The check is weaker than its comment says. `assertNotSame` only compares references, and null is never the same object as the main thread. Suppose the app stopped calling the geocoder. `askedOn` would then stay null, the assertion would pass, and the comment "The geocoder ran off the main thread" would be asserting something that never happened. The field's own doc says it stays null until `getFromLocation` runs, so null is a state the test can really reach.

The second weakness is the static lifetime. The doc comment itself says the field outlives a test, and nothing ever sets it back. If another test's tap called the geocoder first, on some background thread, `askedOn` would already hold that thread when this test begins. The assertion would pass even if this test's tap never reached the geocoder. Test order is not fixed, so this leak would show up in some runs and not in others.

Third, the method makes three more taps after the first one, `track(0, "9825012345")`, `track(1, "2125550100")` and `track(2, "416")`, and checks only the marker text and country code for them. If one of them skipped the geocoder, or ran it on the main thread, the test would not notice. The geocoder is presumably what fills the "Country: India" line, so this path matters for every tap, not only the first.

As a concrete case, take the current code with a geocoder that is never called. After `track(0, "9876543210")`, `askedOn` is null, and `assertNotSame(mainThread, null)` passes. After the change, the same run fails at `assertNotNull("the geocoder was not called", HostGeocoder.askedOn)`. In the normal case `askedOn` is the executor's worker thread: the non-null check passes, the not-same check passes, and then the field is cleared. A later `track(1, "2125550100")` therefore has to set it again before its own check can pass.

I could fix this by putting a `assertNotNull` next to the existing assertion and leaving it there. That would still leave the stale value from other tests and the unchecked later taps. A small helper, `assertGeocodedOffTheMainThread`, does the whole job once. It asserts the field is non-null, asserts it is not the main thread, and then resets it to null, so every check covers only the tap just before it. I call it after the first tap, where it replaces the bare assertion, and after each of the three later taps. I do not put it inside `track()`, because `track()` also serves the invalid-number and no-permission tests, where the geocoder should not run at all.

The reset at the start of each test belongs in the existing `@Before` method, `holdBackgroundWork`. That method already runs before any screen opens, and clearing a static field there fits its job of preparing the background machinery. The executor override stays first, exactly as its comment requires. The clearing comes after it and has its own comment explaining why a static field needs clearing.

Once every test starts from null, the other two tests can assert something they only imply today. In `invalidNumbersShowAToastAndNoMarker`, every attempt ends with the "Invalid Number" toast and an empty map. None of those numbers reaches coordinates, so the geocoder, which takes a latitude and longitude, is probably never asked. After the loop I assert that `askedOn` is still null. In `trackWithoutPermissionAsksForIt`, the comment says the tap only requests the permission and does not check the number. A null `askedOn` after the tap confirms that directly, alongside the existing missing-toast check.

One edge case is thread visibility. `askedOn` is written on the executor's thread and read on the test thread. `PausedExecutorService.runAll` waits for the queued tasks to finish before returning, which probably gives the happens-before ordering the read needs, so I leave the field's modifier alone. I keep the field static and unchanged in name and type, because the shadow must be reachable from the `@Config` annotation and nothing about that changes. The only new import is `assertNotNull`, next to the other static assertion imports.

No existing check is loosened. The original not-same comparison still runs, now inside the helper and four times instead of once. All marker, camera, country code, info window, toast and permission assertions stay as they are. What the test now pins down is that each successful tap reaches the geocoder exactly from a non-main thread, and that failing or unpermitted taps never reach it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // Must run before the screen opens, so background tasks queue in background instead of
         // running at once.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // askedOn is static, so a thread recorded by an earlier test would otherwise still be
+        // there; every test starts from null and only sees its own geocoder calls.
+        HostGeocoder.askedOn = null;
     }
 
     MainActivitytiny openGranted() {
@@ -101,6 +105,19 @@
         return ((TextView) screen.findViewById(R.id.txtCountryCode)).getText().toString();
     }
 
+    /**
+     * Checks that the latest Track tap reached the geocoder, on a thread other than the main one,
+     * which shows the look-up went through the background executor. Then clears the record, so the
+     * next tap must call the geocoder again to pass.
+     */
+    void assertGeocodedOffTheMainThread() {
+        // assertNotSame alone would pass on null, so a tap that never reached the geocoder would
+        // go unnoticed.
+        assertNotNull("the geocoder was not called", HostGeocoder.askedOn);
+        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.askedOn);
+        HostGeocoder.askedOn = null;
+    }
+
     @Test
     public void trackShowsOperatorAndStateAtThePrefix() {
         openGranted();
@@ -114,19 +131,22 @@
         // Provider and State are followed by two spaces, and the expected text must keep them.
         assertEquals("Phone Number: 9876543210\nProvider:  Airtel\nCountry: India\nState:  Punjab",
                 ((TextView) info.getChildAt(1)).getText().toString());
-        // The geocoder ran off the main thread, which shows the look-up went through the
-        // background executor.
-        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.askedOn);
+        // The geocoder was called, and off the main thread.
+        assertGeocodedOffTheMainThread();
 
+        // Every later tap on the same screen must call the geocoder again, off the main thread.
         assertEquals("Marker at lat/lng: (23.0225,72.5714)\nCamera at lat/lng: (23.0225,72.5714), zoom 14.0",
                 track(0, "9825012345"));
+        assertGeocodedOffTheMainThread();
         assertEquals("Marker at lat/lng: (40.7128,-74.006)\nCamera at lat/lng: (40.7128,-74.006), zoom 14.0",
                 track(1, "2125550100"));
+        assertGeocodedOffTheMainThread();
         // Country index 1 shows +1; index 2 below also shows +1, and the three digits 416 alone
         // are enough to place a marker.
         assertEquals("+1", countryCode());
         assertEquals("Marker at lat/lng: (43.6532,-79.3832)\nCamera at lat/lng: (43.6532,-79.3832), zoom 14.0",
                 track(2, "416"));
+        assertGeocodedOffTheMainThread();
         assertEquals("+1", countryCode());
     }
 
@@ -141,6 +161,8 @@
             assertEquals("", track(Integer.parseInt(attempt[0]), attempt[1]));
             assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         }
+        // None of these numbers reaches coordinates, so the geocoder is never asked.
+        assertNull(HostGeocoder.askedOn);
     }
 
     @Test
@@ -153,5 +175,7 @@
         // There is no toast either, so without the permission the tap only requests it and does
         // not check the number.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is the number looked up, so the geocoder is never asked.
+        assertNull(HostGeocoder.askedOn);
     }
 }
